The by-name interaction list can mix up two loads. While a single-drug reload runs, the previous rows stay on screen, but tapping one looks its position up in the list still being loaded, so the wrong record can open or the tap can fail. If a second load starts before the first finishes, the first one's completion also ends the spinner and displays the unfinished list. A tap should always open the row the user sees, and only the newest load should change the list. Callers waiting for a single-drug sort must still be told when it finishes.

The trouble comes from one field, interactionListAdapter, serving two purposes. It names the adapter most recently asked to load, and the completion handler and click listener also treat it as the adapter on screen. Both refresh and refreshWithSingle assign a new adapter to it before the threaded load has produced anything, so from that moment until completion the field and the ListView can disagree.

The tap problem follows directly. refreshWithSingle deliberately keeps the list visible while reloading, so the old rows can still be tapped, and onItemClick calls interactionListAdapter.getItem(pos) on the new adapter. Say the row at position 1 on screen has code 210, and the single-drug adapter already holds an item with code 77 at position 1. The present lines build new RecordUrl(77, 0) and open a record the user did not choose. If the new adapter is still empty, getItem(1) probably throws. When the listener uses the adapter that was installed along with it, the same tap gives new RecordUrl(210, 0) in both situations.

The second problem is overlapping loads. postThreadUIHandler is a single object shared by every load, and its message does not say which load finished. Suppose refresh starts adapter A and refreshWithSingle then starts adapter B. When A completes, the handler hides progressBar, shows nameLV and calls setAdapter with the field, which is now B, although B's load has not reported completion. With the loads tied to their own adapters, A's completion finds that the field holds B and does nothing; B's completion then installs B. The pager adapter calls both refresh and refreshWithSingle on this fragment, so the sequence is reachable whenever the calls come close enough together.

I want each completion to carry its own adapter. A small callback class holding loadedAdapter does that: it compares loadedAdapter with the field, returns early if a newer load has replaced it, and otherwise passes loadedAdapter to both the ListView and the click listener. Identity is the right comparison, because every load creates a fresh adapter. The alternative of assigning the field only on completion would cure the tap, but two loads could then finish in either order and the older one might win. A counter would work, yet it would only duplicate what the adapter reference already tells me.

Resolving the tap through the AdapterView's own adapter would also be correct, but it would leave the early completion untouched, and I still need the loaded adapter for setAdapter. Using one reference for both keeps the listener and the list in step by construction.

The handler for each load is now created when the load is requested, not once with the fragment. It therefore runs on the looper of the calling thread. That is acceptable because both refresh methods change views themselves and so already have to be called on the UI thread, and refreshWithSingle already builds one handler at that point. The comment describing the looper has to be corrected to match.

In refreshWithSingle I keep the two-step order: the message that rebuilds the list is posted first, then sortingDoneHandler is notified. The notification stays unconditional, even when the load has been superseded, because a caller probably relies on hearing back for each request. What changes for such a caller is that the notification no longer implies the list has been rebuilt, so the method comment should say so. Another visible effect is that if a single-drug load overtakes refresh, the spinner stays up until the newer load finishes, which is honest, since the newest list is not ready to display before then.

A test should pin down three cases. With one list installed and a single-drug load pending, a tap on a row must start an intent whose record has that row's code. With two loads started and the first completing, the spinner and the ListView's adapter must stay as they were until the second completes. And a superseded single-drug load must still send its message to sortingDoneHandler. An ordinary lone refresh should behave exactly as now, since its adapter still equals the field when it completes.

@@ -69,19 +69,31 @@
 	}
 
 	/**
-	 * This is the completion handler passed to the threaded load. It runs on the looper of the
-	 * thread that built the fragment, so views are changed only there.
+	 * This is the completion callback of one threaded load, tied to the adapter that load fills.
+	 * Its handler is created when the load is requested and runs on the looper of that thread,
+	 * which must be the UI thread because views are changed here.
 	 */
-	private final Handler postThreadUIHandler = new Handler(new Handler.Callback() {
+	private class LoadedCallback implements Handler.Callback {
+		private final InteractionListAdapter loadedAdapter;
+
+		LoadedCallback(InteractionListAdapter loadedAdapter) {
+			this.loadedAdapter = loadedAdapter;
+		}
+
 		@Override
 		public boolean handleMessage(Message message) {
+			// A newer load has been started since; its own completion will update the views.
+			if (loadedAdapter != interactionListAdapter) {
+				return false;
+			}
 			progressBar.setVisibility(View.GONE);
 			nameLV.setVisibility(View.VISIBLE);
-			nameLV.setAdapter(interactionListAdapter);
+			nameLV.setAdapter(loadedAdapter);
 			nameLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
-					DrugInteractionItem drugInteractionItem = (DrugInteractionItem) interactionListAdapter.getItem(pos);
+					// Use the adapter on screen: interactionListAdapter may already be a newer one.
+					DrugInteractionItem drugInteractionItem = (DrugInteractionItem) loadedAdapter.getItem(pos);
 					int code = drugInteractionItem.getCode();
 					IndexRecord ir = new IndexRecord(new RecordUrl(code, 0), null);
 					Intent i = new Intent();
@@ -94,7 +106,7 @@
 			});
 			return false;
 		}
-	});
+	}
 
 	/**
 	 * Messages from the adapter are consumed and otherwise ignored.
@@ -107,8 +119,9 @@
 	});
 
 	/**
-	 * Shows the spinner and hides the list and warning banner until the load completes. Call only
-	 * after onCreateView has set the views.
+	 * Shows the spinner and hides the list and warning banner. The list returns when the newest
+	 * load completes; a load that has been superseded leaves the views alone. Call only after
+	 * onCreateView has set the views.
 	 */
 	public void refresh() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -116,21 +129,23 @@
 		View warningLL = significanceRL.findViewById(R.id.warning_banner_ll);
 		warningLL.setVisibility(View.GONE);
 		interactionListAdapter = new InteractionListAdapter(getActivity(), drugListHandler);
-		interactionListAdapter.refreshThreaded(InteractionListAdapter.Sort.NAME, postThreadUIHandler);
+		interactionListAdapter.refreshThreaded(InteractionListAdapter.Sort.NAME, new Handler(new LoadedCallback(interactionListAdapter)));
 	}
 
 	/**
-	 * Shows the warning banner and keeps the list visible while reloading. On completion the list
-	 * is rebuilt, then sortingDoneHandler is notified.
+	 * Shows the warning banner and keeps the list as it is while reloading. On completion the list
+	 * is rebuilt, unless a newer load has been started, then sortingDoneHandler is notified in
+	 * either case.
 	 */
 	public void refreshWithSingle(Drug singleDrug, Handler handler, Handler sortingDoneHandler) {
 		View warningLL = significanceRL.findViewById(R.id.warning_banner_ll);
 		warningLL.setVisibility(View.VISIBLE);
 		interactionListAdapter = new InteractionListAdapter(getActivity(), drugListHandler);
+		final Handler postThreadUIHandler = new Handler(new LoadedCallback(interactionListAdapter));
 		interactionListAdapter.refreshWithSingleThreaded(singleDrug, InteractionListAdapter.Sort.NAME, handler, new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message message) {
-				postThreadUIHandler.sendEmptyMessage(0); // the list shows the single drug's interactions, as after refresh()
+				postThreadUIHandler.sendEmptyMessage(0); // shows the single drug's interactions if this is still the newest load
 				return sortingDoneHandler.sendEmptyMessage(0);
 			}
 		}));
